The sample list rows do avoidable text work each time they compose. The row labelled "Label" assembles a complete styled "Text link!" string, including a theme colour lookup, and then throws it away. The row that really shows that string assembles it again on every pass, even when the theme has not changed, and the "Online •" caption is also created anew each time. Composition should do only the work a row needs and reuse text that is still valid. Every row must look exactly as it does today, and the link must still follow the theme's blue.

The clearest waste is in listLambda5. Its body opens with a buildAnnotatedString call that creates two SpanStyle objects, appends "Text", a space and "link!", and produces an AnnotatedString. Nothing receives that value: it is neither assigned nor passed to the list call that follows, which gets a ListItemData whose first argument is label = "Label". The string is a statement whose result is dropped.

That dead block costs more than a few allocations. It reads LocalAppColors.current.blue, and a composition local read ties the reading scope to the local's value. When the theme colours change, listLambda5 can therefore be composed again on account of a colour that only a discarded string uses. Removing the block removes both the allocations and that subscription. The list function may read the theme itself, but that is its own business and stays as it is.

In listLambda4 the same text is really used, as the annotatedString argument. The problem there is that the builder runs inline in the argument list, so each execution of the body produces a new AnnotatedString and new span styles. The only inputs that can vary are the theme blue and AppDimens.robotoFonts; the text, the sizes of 16 sp and 26 sp and the decorations are literals. Rebuilding is only justified when one of those two inputs changes.

For that row I use remember keyed on the blue and on the font family. The composition keeps the string and rebuilds it when a key differs, which matches the real dependencies. Hoisting it into a property of the object, as I do for the caption, is not possible here, because LocalAppColors.current can only be read during composition and its value may differ from one place in the tree to another. A string fixed at object creation would have no theme to read and could not follow a later change.

The calculation passed to remember must not make composable calls, and LocalAppColors.current is one. So I read the colours before the remember call, hold them in a local, and take the blue from it. I treat AppDimens.robotoFonts the same way: it is probably a plain property, but reading it outside and using it as a key is correct whether it is plain or computed. The existing comment says that the colour read is allowed because the builder runs inside the composable lambda. That explanation no longer fits, so I replace it with one that says why the reads come first.

With the colours in a local, the iconTint argument in the same row can take green1 from that local instead of looking up LocalAppColors.current a second time. The saving is small, but both colours then come from a single lookup in the same pass. I deliberately do not key the string on the whole colours object. A change that affects only green1 has to reach the icon, and it gives no reason to rebuild text that contains only blue.

The caption in listLambda3 is a third, simpler case. AnnotatedString("Online •") has no inputs at all, so it can be created once and held in a private property of the object. Using remember would also work, but it would keep one copy and one slot per place the row is used, for a value that never varies. AnnotatedString is immutable, so sharing one instance between rows is safe. The property is declared before listLambda3, and the lambda only reads it when it runs.

I considered remembering each whole ListItemData as well, and I decide against it. That would save one more allocation, but I would be relying on the type being safe to share between passes, which still has to be checked. In listLambda4 it would also need more keys, because it carries iconTint as well as the string. The text building is where the repeated work clearly sits, and it can be dealt with without any assumption about that type.

As an example for listLambda4, take a theme whose blue is 0xFF0000FF and let the body run twice with that theme. Under the present lines each run yields its own ten-character string "Text link!", with one span over offsets 0 to 4 and another over 5 to 10: two equal but distinct objects. Under the new lines the second run returns the same instance as the first. If the blue then becomes 0xFF3366FF, the key differs, the builder runs again and the second span carries the new colour, just as it does today.

For listLambda5, one run under the present lines builds that same "Text link!" string and discards it, and the row is then given the label "Label" with the switch checked. Under the new lines the run goes straight to the list call with the same arguments. The string was never handed to anything, so the removal cannot affect what the row displays.

How much this saves depends on how often the rows are composed again, and I do not want to overstate it. These lambdas take no parameters, so Compose can probably skip them in many cases. The first composition of listLambda4 still builds its string once and additionally stores the two keys. The gain comes on repeated passes, while for listLambda5 it applies from the first one.

A Compose test should pin down the parts that could go wrong. It should render listLambda4 under a provided LocalAppColors, change the blue, and check that the link span takes the new colour, which guards the key. Changing only green1 should update the icon tint and leave the text as it was. For listLambda3 and listLambda5, checking that the "Online •" caption and the "Label" text are still displayed is enough. No signature changes, so code that uses these properties needs no adjustment.

@@ -9,6 +9,7 @@
 package app.compose.listitem
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -49,6 +50,9 @@
         )
     }
 
+    // Depends on neither theme nor state, so one immutable instance serves every composition.
+    private val onlineCaption = AnnotatedString("Online •")
+
     /**
      * lambda2 is read only when this body runs during composition, so it already points at
      * listLambda2 even though it is declared further down the object.
@@ -61,7 +65,7 @@
                 onCheckedChange = {},
                 listItemLeadingIcon = lambda2,
                 label = "Blocked",
-                caption = AnnotatedString("Online •"),
+                caption = onlineCaption,
                 supportIcon = subtext(
                     iconPosition = IconPosition.LEADING,
                     iconId = DrawableIds.carCoinStyle1,
@@ -78,36 +82,42 @@
     }
 
     val listLambda4: @Composable () -> Unit = {
-        list(
-            listItemData = ListItemData(
-                annotatedString =  buildAnnotatedString {
-                    // The first span renders "Text" at 16 sp in the Roboto family with no
-                    // decoration.
-                    withStyle(
-                        style = SpanStyle(
-                            fontFamily = AppDimens.robotoFonts,
-                            fontSize = 16.sp,
-                            textDecoration = TextDecoration.None
-                        )
-                    ) {
-                        // The semicolon closes the styled block before append(" "), so the
-                        // separating space carries no span style of its own.
-                        append("Text")
-                    }; append(" ")
-                    // LocalAppColors.current may only be read during composition, which holds here
-                    // because the builder runs inside the composable lambda; the link text gets
-                    // theme blue at 26 sp.
-                    withStyle(
-                        style = SpanStyle(
-                            color = LocalAppColors.current.blue,
-                            fontFamily = AppDimens.robotoFonts,
-                            fontSize = 26.sp,
-                            textDecoration = TextDecoration.None
-                        )
-                    ) {
-                        append("link!")
-                    }
-                },
+        // Read before remember, whose calculation must not make composable calls such as
+        // LocalAppColors.current. The text is rebuilt only when one of its two keys changes.
+        val colors = LocalAppColors.current
+        val linkColor = colors.blue
+        val fontFamily = AppDimens.robotoFonts
+        val linkText = remember(linkColor, fontFamily) {
+            buildAnnotatedString {
+                // The first span renders "Text" at 16 sp in the Roboto family with no
+                // decoration.
+                withStyle(
+                    style = SpanStyle(
+                        fontFamily = fontFamily,
+                        fontSize = 16.sp,
+                        textDecoration = TextDecoration.None
+                    )
+                ) {
+                    // The semicolon closes the styled block before append(" "), so the
+                    // separating space carries no span style of its own.
+                    append("Text")
+                }; append(" ")
+                // The link text gets theme blue at 26 sp.
+                withStyle(
+                    style = SpanStyle(
+                        color = linkColor,
+                        fontFamily = fontFamily,
+                        fontSize = 26.sp,
+                        textDecoration = TextDecoration.None
+                    )
+                ) {
+                    append("link!")
+                }
+            }
+        }
+        list(
+            listItemData = ListItemData(
+                annotatedString = linkText,
                 buttonText = "Action",
                 buttonTextTwo = "Save",
                 style = IconStyle.OFFLINE,
@@ -118,7 +128,7 @@
                 toggleSwitchState = ServiceState.ENABLE,
                 toggleSwitchSideText = true,
                 iconResId = DrawableIds.pauseRound,
-                iconTint = LocalAppColors.current.green1,
+                iconTint = colors.green1,
                 isCollapsable = false
             ),
             lead = ContentType.ICON,
@@ -137,27 +147,6 @@
      * using the music drawable, no leading control and no divider.
      */
     val listLambda5: @Composable () -> Unit = {
-        buildAnnotatedString {
-            withStyle(
-                style = SpanStyle(
-                    fontFamily = AppDimens.robotoFonts,
-                    fontSize = 16.sp,
-                    textDecoration = TextDecoration.None
-                )
-            ) {
-                append("Text")
-            }; append(" ")
-            withStyle(
-                style = SpanStyle(
-                    color = LocalAppColors.current.blue,
-                    fontFamily = AppDimens.robotoFonts,
-                    fontSize = 26.sp,
-                    textDecoration = TextDecoration.None
-                )
-            ) {
-                append("link!")
-            }
-        }
         list(
             listItemData = ListItemData(
                 label = "Label",
